The main screen always opens on the home tab. Other screens and notifications that launch it cannot ask it to open on the loan, fast or "my" tab instead; they have to land on home and rely on the user tapping. I want an intent extra that names the tab to show, both when the activity is first created and when an already running instance gets a new intent. Opening a tab this way should behave exactly like tapping it: same highlight, same status bar colour, same login check for "my". A missing or unknown value keeps today's behaviour.

Today onCreate runs initView, loadData and then initListener. initListener creates the four fragments, adds them in one transaction with only homeFragment left visible, marks tv_sy selected and calls setWindow1. Nothing in onCreate looks at the launching intent, so every launch ends on the home tab. The only ways to reach another tab from outside are the public exitLogin and setMoneyData, and both need the static homeActivity to be set already.

The tab switching logic already lives in onClick. For each tab id it sets the status bar colour, clears and sets the highlights, and shows the existing fragment or adds a new one. For tv_my it also sends a logged-out user to LoginActivity instead of switching. I don't want a seventh copy of that sequence. The cleanest option is a small private helper that reads a string extra from an intent and calls onClick with the matching tab view. That gives a requested tab exactly the behaviour of a tap, including the login redirect. If onClick changes later, the intent path picks up the change for free.

Callers need stable names, so I'm adding public constants next to the static homeActivity field. EXTRA_TAB is the key, and TAB_HOME, TAB_FAST, TAB_LOAN and TAB_MY are the values. TAB_FAST maps to tv_ss, whose fragment is fastFragment, and TAB_LOAN maps to tv_ks, whose fragment is loanFragment. I'm using strings rather than ints so an absent extra comes back as null and falls through every equals check. A missing or unknown value does nothing and the home tab stays as initListener left it.

The helper has to run after initListener, because the fragments must exist and the initial transaction must already be committed. A new transaction from onClick is queued after the first one, so it hides all four fragments and shows the requested one on top of the initial state. I'm putting the call as the last line of onCreate, with a comment saying why it comes after initListener. I'm also overriding onNewIntent to call setIntent and then the same helper. That way a launch that reaches a running instance (single top or single task launch modes, or the single-top flag) switches tabs too. If the activity isn't launched that way, onNewIntent is simply never called, which costs nothing.

Some edge cases. TAB_MY with no logged-in customer goes through onClick, so LoginActivity starts and the home tab stays highlighted and visible. As with a real tap, setWindow2 has already run by then, so the status bar shows colorPrimary over the home tab. I'm matching the tap deliberately rather than fixing that here. TAB_HOME on a fresh launch calls setWindow1 and shows homeFragment again, which is redundant but harmless. The intent passed to onCreate via getIntent is never null, and onNewIntent always receives one, so the helper needs no null check.

An example: an intent carrying EXTRA_TAB = "loan". Under the present lines, homeFragment is shown, tv_sy is selected and the status bar is home_style. Under the new lines, the helper calls onClick(tv_ks). That hides all four fragments, shows loanFragment, leaves only tv_ks selected and sets colorPrimary. An intent with "xyz" or with no extra gives the same result as today: the home tab stays visible, tv_sy is selected and the colour is home_style.

The header comment of the class lists the ways tabs are switched, so I'm adding a sentence there about the extra, both at launch and on a new intent. The existing statement that onCreate adds the four fragments with home visible stays true, since that still happens before the requested tab is applied. No existing method changes its signature or behaviour, and exitLogin, setMoneyData and the click handling stay as they are.

A test should pin down a few things. Launching with each of the four values leaves exactly the matching tab selected and its fragment visible. Launching with no extra or an unknown value leaves tv_sy selected and homeFragment visible. TAB_MY while logged out starts LoginActivity without changing the selected tab. Delivering a new intent with TAB_FAST to a running instance switches to fastFragment.

@@ -6,7 +6,9 @@
  * same sequence: hide all, clear every tab highlight, highlight one tab, show its fragment. The
  * status bar colour is switched between one colour for the home tab and another for the rest. A
  * static field exposes the running instance, and leaving needs two back presses within two
- * seconds.
+ * seconds. An intent extra can name a tab to open; it is applied once the fragments are added at
+ * launch, and again whenever the running activity receives a new intent, exactly as if that tab
+ * had been tapped.
  */
 package com.system.qmqb.activity;
 
@@ -79,6 +81,16 @@
      * methods, such as updataUnread or setMoneyData, without being handed a reference.
      */
     public static HomeActivity homeActivity;
+
+    /**
+     * Intent extra naming the tab to show when this activity is started; the value is one of the
+     * TAB_ constants below. A missing or unknown value keeps the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FAST = "fast";
+    public static final String TAB_LOAN = "loan";
+    public static final String TAB_MY = "my";
     HomeNewFragment homeFragment;
     FastFragment fastFragment;
     LoanFragment loanFragment;
@@ -440,6 +452,30 @@
     }
 
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. It goes through onClick, so the
+     * status bar colour, tab highlight and login check are the same as for a tap on that tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FAST.equals(tab)) {
+            onClick(tv_ss);
+        } else if (TAB_LOAN.equals(tab)) {
+            onClick(tv_ks);
+        } else if (TAB_MY.equals(tab)) {
+            onClick(tv_my);
+        } else if (TAB_HOME.equals(tab)) {
+            onClick(tv_sy);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the four tabs are added anew.
@@ -455,5 +491,8 @@
         initView();
         loadData();
         initListener();
+        // Runs after initListener has added the four fragments, so a requested tab is shown
+        // with the existing instances.
+        showTabFromIntent(getIntent());
     }
 }
